The messages page lists every chat that has at least one message, and nothing on the page removes one. Once a chat is done with, it stays on the list for good. The list only grows, and a user cannot clear out old or unwanted conversations.

Users should be able to long-press a chat on the list and be asked whether to delete it. Confirming removes that conversation and its messages, and the list updates at once. Cancelling leaves everything as it was. A plain tap should still open the chat as it does today.

Today the fragment wires up two kinds of touch. The about row at the top goes to MyAboutActivity through onClick. Each list row goes through onItemClick, which reads the EMConversation at that position from the adapter and starts ChatActivity with the user name in the "userId" extra. The list itself comes from refresh. It clears the shared conversations list, adds every conversation from EMChatManager.getInstance().getAllConversations() whose getMsgCount() is above zero, sorts them by last message time with the newest first, and calls notifyDataSetChanged. Nothing here ever takes a conversation out of the chat manager, so a row disappears only if its conversation leaves the chat manager or its message count drops to zero by some other route.

The gap sits in this fragment's own job: it owns the list and its touch handling, and it has no way to remove anything. The ListView already has a click listener, and a long press is the usual way on the platform to reach a second action on a row without crowding the row layout. I make the fragment implement AdapterView.OnItemLongClickListener as well and register it in onCreateView next to setOnItemClickListener. This keeps to the file's existing pattern, where the fragment itself is the listener for everything rather than holding separate anonymous listeners.

Deleting on a bare long press would be too easy to trigger by accident and cannot be undone. So the long press opens an AlertDialog that asks whether to delete the conversation and names the user it is with. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change does not depend on string resources that may not exist in the app. The negative button gets a null listener, so it just dismisses the dialog. The positive button calls a small private deleteConversation helper with the user name. The helper calls EMChatManager.getInstance().deleteConversation(userName) and then refresh. The refresh rebuilds the list the same way as on resume or on an event, so sorting and the empty-conversation filter stay in one place.

The dialog listener captures the user name as a String, not the EMConversation or the position. That choice matters here. The fragment is registered for chat events between onResume and onPause, and every onEvent calls refresh. refresh clears and refills the list, and the sort can move rows whenever a new message arrives. If a message from another chat comes in while the dialog is showing, position 2 may no longer be the same chat when the user presses OK. A name captured at long-press time still points at the chat the user saw.

I could instead remove the row directly from the conversations list and call notifyDataSetChanged, skipping the chat manager. That would only hide the row until the next refresh. The next resume or the next event would bring it back, because refresh always starts from getAllConversations. The deletion has to happen in the chat manager for it to stick, and that is why the helper then calls refresh instead of editing the list itself.

onItemLongClick returns true. That tells the ListView the long press is consumed, so the row does not also fire onItemClick and open ChatActivity under the dialog. Returning false would start the chat as the dialog appeared, which is exactly the muddle to avoid.

The about row is untouched. It has its own click listener through findViewById on rootView, and the long-press listener goes only on the ListView. onClick still starts MyAboutActivity for that one view as before, and the comment saying this fragment's onClick handles only that row stays true. The dialog's button callback is a DialogInterface.OnClickListener with its own onClick(DialogInterface, int), which is a different method and does not clash with the fragment's onClick(View).

Here is an example. Suppose the chat manager holds conversations with alice, whose last message is at 200, and bob, whose last message is at 100. Today the list shows alice then bob, and a long press on alice does nothing. With the change, a long press on alice shows "Delete the conversation with alice?". Cancel leaves alice and bob as they were. OK deletes alice's conversation in the chat manager, and refresh leaves bob as the only row. A later resume does not bring alice back, because getAllConversations no longer holds her. A tap on bob still starts ChatActivity with "userId" set to "bob".

One edge case is a new message from the deleted user. The SDK probably creates a fresh conversation for it, so the chat comes back with only the new message once refresh runs on that event. That is the expected behaviour for a chat app and needs nothing special. Another is the dialog being confirmed after the fragment has paused. The helper only touches the chat manager and the adapter, both of which outlive onPause, so refresh still works. The next onResume refreshes again in any case.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and no public signature changes. Adding an interface to the implements list is compatible. The new methods are onItemLongClick, which the interface requires, and a private helper.

The class comment says a chat opens its conversation, and the file header says taps open MyAboutActivity or ChatActivity. Both are still true but now incomplete, so I extend each to mention that a long press asks before deleting a chat. New imports are android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

A test should check several things. A long press on a row shows the confirmation and does not start ChatActivity. Cancel leaves getAllConversations unchanged. OK removes exactly the named conversation and the adapter count drops by one. A tap still passes the right "userId". A useful extra case reorders the list with an event while the dialog is open, then confirms, and checks that the conversation deleted is the one long-pressed, not whichever now sits at that position.

@@ -2,10 +2,12 @@
  * Fragment that lists the chat conversations through ConversationAdapter and keeps the list
  * current from the chat manager's events. It listens only between onResume and onPause. Each
  * resume and each event rebuilds the shared list in place through refresh, and taps open
- * MyAboutActivity or ChatActivity.
+ * MyAboutActivity or ChatActivity, while a long press on a chat asks before deleting it.
  */
 package com.zenvovan.bet.module.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +31,11 @@
 
 /**
  * The main screen's messages page: the row to the notifications, then the chats, the latest
- * first, kept current while the page shows; a chat opens its conversation.
+ * first, kept current while the page shows; a chat opens its conversation, and a long press on
+ * it offers to delete it.
  */
-public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener, EMEventListener {
+public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, EMEventListener {
 
     /**
      * This is the adapter's own list: refresh refills this same object rather than replacing it,
@@ -49,6 +53,7 @@
         adapter = new ConversationAdapter(getActivity(), R.layout.item_conversation, conversations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -103,4 +108,31 @@
         // ChatActivity reads the conversation's user name from the "userId" extra.
         startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", conversation.getUserName()));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EMConversation conversation = (EMConversation) adapter.getItem(position);
+        // Keep the name rather than the position: an event can rebuild and reorder the list while
+        // the dialog shows.
+        final String userName = conversation.getUserName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + userName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps it from also opening the chat.
+        return true;
+    }
+
+    private void deleteConversation(String userName) {
+        // Deleting in the chat manager, not just in the list, keeps the row from coming back on
+        // the next refresh.
+        EMChatManager.getInstance().deleteConversation(userName);
+        refresh();
+    }
 }
